The page-turn controls trust the current page they are given even when it lies outside the known pages, for example after pages are removed or when a stale index arrives. The label can then read "8/5" or "0/5", and the button status misses the first or last page, leaving previous or next clickable. The stored current page and the label should always stay within the actual page range.

Right now `setPageCount` copies `curPage` straight into `mCurrentPageNum` and writes `curPage + 1` into `curPageIndexTv`, with no check against `totalPage`. Both update entry points go through it, and `updatePageBtnStatus(boolean, boolean)` then reads the stored values. Its last-page test is an exact equality, `(mCurrentPageNum + 1) == mTotalPageNum`, and its first-page test is `mCurrentPageNum == 0`. So a current page past the end, or below zero, matches neither test, and both buttons stay clickable while the label shows a page that does not exist.

Take five pages with a current page of 7. Today the labels read "8" and "/5", the stored page is 7, 7 + 1 is not 5, so next stays clickable even without `previousNextBtnStateKeep`, and `getCurrentPageNum()` returns 7. With a clamp the stored page becomes 4, the labels read "5" and "/5", and next is disabled when `previousNextBtnStateKeep` is false, just as it is for a normal last page. With a current page of -1 and five pages, today the label reads "0" and previous stays clickable even with the toolbar hidden. After the clamp the page is 0, the label reads "1", and previous is disabled when `isShowActionToolsBar` is false.

I clamp at the single point where the counts come in, at the top of `setPageCount`, rather than loosening the comparisons in `updatePageBtnStatus` to `>=` and `<= 0`. Loosening the comparisons would fix the buttons but still leave the wrong label and a wrong `getCurrentPageNum()`. Clamping on entry keeps the label, the stored state and the button logic consistent. It also happens before the early returns, so the direct `updatePageBtnStatus(boolean, boolean)` path sees the corrected value even when the bar is hidden. The label then formats `mCurrentPageNum` instead of the raw argument, so it shows exactly what was stored.

The upper bound applies only when `totalPage > 0`. With zero pages, White and Staff mode still show the bar, and the documented labels "1" and "/0" must stay. A current page of 0 with zero pages is left alone, and a negative one goes to 0, which gives the same "1". A negative `totalPage` is stored as given, as today. The method's doc comment needs a sentence saying the current page is kept in range. The "2 of 5 reads 3 and /5" comment on the label stays true. `getCurrentPageNum()` now returns the clamped value, which is the one visible difference for callers. The audio subclass's own private `getCurrentPageNum(int)` overload is separate and unaffected.

A test should check three cases. Five pages with current 7 should give `getCurrentPageNum()` of 4, labels "5" and "/5", and next not clickable after `updatePageBtnStatus(false, false)`. Current -1 with five pages should give 0 and previous not clickable. Zero pages in Staff mode should still give the labels "1" and "/0".

@@ -77,12 +77,22 @@
 
 	/**
 	 * Counts are stored before any early return, so later button updates use them even when the
-	 * bar is hidden. With 0 pages and no salient auth, Staff mode still shows the bar with the
-	 * labels "1" and "/0". Any mode other than White or Staff hides the bar and returns.
+	 * bar is hidden. The current page is kept inside the known pages: it is never stored below 0
+	 * and, when there are pages, never past the last one, so the label, getCurrentPageNum and the
+	 * button status all agree. With 0 pages and no salient auth, Staff mode still shows the bar
+	 * with the labels "1" and "/0". Any mode other than White or Staff hides the bar and returns.
 	 */
 	public void setPageCount(TEduBoardSubview.eBoardMode currentMode, int totalPage, int curPage, boolean ownSalientAuth){
+		mTotalPageNum = totalPage;
+		// The incoming page may lie outside the known pages (e.g. after pages were removed);
+		// keep it in range so the first/last page checks and the label stay correct.
+		if(totalPage > 0 && curPage >= totalPage){
+			curPage = totalPage - 1;
+		}
+		if(curPage < 0){
+			curPage = 0;
+		}
 		mCurrentPageNum = curPage;
-		mTotalPageNum = totalPage;
 		if(!this.isOwner){
 			setPagesLayoutVisibility(View.GONE);
 			return;
@@ -100,7 +110,7 @@
 		setPagesLayoutVisibility(View.VISIBLE);
 
 		// For curPage 2 of 5 the labels read "3" and "/5".
-		curPageIndexTv.setText(String.format("%d", (curPage + 1)));
+		curPageIndexTv.setText(String.format("%d", (mCurrentPageNum + 1)));
 
 		pagesText.setText(String.format("/%d", totalPage));
 
